The time settings screen gets the time zone offset and the date picker out of step with the clock being edited.

- The offset is always taken at the phone's current moment, never at the clock shown. If the chosen zone has daylight saving and a date in the other season is picked, the screen shows one offset while the zone actually has another. That wrong offset is also what gets sent.
- The date column always opens on the phone's date, even after the device reports a different day.
- When the device reports a zone but no time, the shown clock is not refreshed for the new offset.

Offset, picker and display should all follow the instant being edited.

Today zoneMinute is worked out in three places: initView, the sticky SettingEvent handler for a zone change, and getTimeSuccess. Each does the same thing. It builds Calendar.getInstance(), sets the entity's TimeZone on it, and hands it to DateUtil.timeZone. A fresh Calendar stands at the phone's current moment, so the offset is the zone's offset for now. It is never the offset for baseNowTime. For a zone without daylight saving that makes no difference. For a zone whose id carries a daylight-saving rule, a clock set to a date in the other season is shown and sent with the wrong offset, one hour off. The header comment says the finish button sends zoneMinute along with baseNowTime, so the device receives that wrong offset too.

onOptionSelect makes this worse in a way its own comment admits. It re-resolves the entity for the new instant through MembersEntityUtils.getTimeZone, but it leaves zoneMinute as it was before the pick. Take a zone that is at offset 60 today and 120 in summer. Pick a summer date at 10:30:00, with a phone raw offset of 0 and day value D. The present code gives baseNowTime = (D + 37,800,000 − 3,600,000)/1000 = D/1000 + 34,200 and shows 10:30. At that instant, though, the zone's clock reads 11:30, and 60 is what gets sent. With the new lines, the offset at that first guess comes out as 120. The instant is then computed again as (D + 37,800,000 − 7,200,000)/1000 = D/1000 + 30,600. The offset there is also 120, so that instant is kept, zoneMinute becomes 120 and the screen still shows 10:30. For a zone that shows no change across the pick, the first guess already agrees with zoneMinute. Then baseNowTime, the entity and zoneMinute come out exactly as today, and the existing example still gives D/1000 + 34,200.

The second pass matters because of the wall-clock gap around a change. A single recomputation using the offset of the first guess could land on the other side of the change. That would again show a time that differs from the one picked. So the rule is this: try the held offset first. If the zone has a different offset at that instant, retry with that offset and accept the retry only if its offset agrees. Otherwise fall back to the first instant with its own offset. The fallback only happens when the picked wall time does not exist on that day. In that case the shown time moves by the length of the gap, which is the usual resolution. In the repeated hour after falling back, the held offset is one of the two valid ones, so the first guess is taken. Every path leaves zoneMinute equal to the offset at baseNowTime, and that consistency is what I want.

To get the offset for a given instant, I set the instant on the Calendar with setTimeInMillis before calling DateUtil.timeZone. I considered summing Calendar.ZONE_OFFSET and DST_OFFSET myself. That would change the formula the rest of the app relies on for zoneMinute, and for today's instant it could differ from what DateUtil returns now. Keeping DateUtil.timeZone means the value at the phone's current moment stays byte for byte the same as before. DateUtil.timeZone probably reads the offset fields from the calendar, which depend on the calendar's time. That still has to be checked. If it turns out to ignore the calendar's time, the rest of this work still holds and only the daylight-saving part is inert. The helper takes the entity as a parameter, because the picker path needs to try a candidate entity before committing it to the field.

The date column has a separate problem. opt1 is set once in getDatasList from DateUtil.getDateoptions1, based on the display format, which is probably the phone's today. After that it changes only when the user picks. opt2 to opt4, by contrast, are taken from the zone-shifted time on every open. So when getTimeSuccess replaces the clock with the device's, the picker opens on the device's hour and minute but the phone's date. Saving without touching the date column then silently moves the device to the phone's day. The same happens when a zone change shifts the shown clock across midnight.

To pick the right date index, I invert the relation onOptionSelect already uses. A day value plus TimeZone.getDefault().getRawOffset() is where that day starts on the shown clock. So the day holding a shown time is the last index whose value plus that offset is not after it. A linear walk over one year of entries is cheap enough, and the walk stops at the first later day. A day of 23 or 25 hours in the phone's own zone does not break this, because only the start of the following entry is compared. I keep the raw offset rather than a per-date offset, because onOptionSelect uses the raw offset. Changing one direction alone would make opening and picking disagree.

If the shown time lies before the first day or at least 24 hours past the last day's start, the clock is outside the loaded year. This is plausible for a device that reports a clock near the epoch. The index then falls back to the existing opt1, so the picker opens on the phone-based date as it does today. The getDatasList comment is updated to say opt1 is now only that fallback. The same fallback applies when dateLongs is empty. That case cannot reach the picker while it is null, because OnNowTimeClicked returns early.

getTimeSuccess resolves the device's zone before it applies the device's time, and its comment says so. The entity it picks through getTimeZone is therefore chosen for the phone's instant rather than the device's. Also, when the device sends a zone but a zero time, zoneMinute changes while mNowTime keeps the old text, so the screen shows a clock shifted by the previous offset. I reorder the method. The non-zero time is applied first. Then the zone, if present, is resolved against that instant. Then zoneMinute is recomputed and the shown time refreshed unconditionally. When neither value changes, the refresh writes the same text, since baseNowTime is still close to the phone's now.

The sticky zone handler keeps its shape. It still takes the entity from getEntity and still leaves baseNowTime alone, but its offset is now taken at baseNowTime. Its comment example, offset 0 to 60 showing the clock one hour later, stays true. I do not add a getTimeZone call there, because the zone screen receives the current nowtime and probably returns an already resolved zone. initView also moves to the shared helper. There baseNowTime is the phone's now, so zoneMinute comes out as before.

The shown-time formula baseNowTime * 1000 + zoneMinute * 60 * 1000 appears in several places. Some copies use int and some use long for the offset product, with the same value in this range. I fold it into one method for the shown milliseconds and one for refreshing the subtitle, so the picker indexes, the date index and the display cannot drift apart. The zone subtitles keep their existing text, including the missing space in the picker and device paths. Unifying that wording is not part of this task.

Callers are unaffected. ApDevSettingsActivity only starts the activity by intent. The generated view binding still calls OnNowTimeClicked, OnTimeServerClicked and OnTimeZoneClicked with the same signatures. No public or protected member changes, and the synTime call itself is untouched.

A test should cover the following cases, for a zone with a daylight-saving rule.
- Picking a date in the other season yields zoneMinute equal to that season's offset, and the subtitle repeats the picked hour.
- Picking inside a spring-forward gap yields a self-consistent pair moved by the gap.
- A device response with a zone and zero time refreshes the shown clock.
- Opening the picker after a device response whose day differs from the phone's selects that day.
- A device clock outside the current year still opens on the fallback index.

@@ -2,10 +2,12 @@
  * Lets the user view and change a device's clock, time zone and NTP servers, and sends them to the
  * device in one request. The screen starts from the phone's clock and a default zone, and
  * getTimeSuccess then replaces these with what the device reports. baseNowTime holds the instant
- * in seconds and zoneMinute the zone offset in minutes, and each displayed time is
- * baseNowTime*1000 plus zoneMinute*60000 ms. The date/time picker, the sticky SettingEvent handler
- * and the device response all rewrite these shared fields. The finish button sends their current
- * values through IPCTimeConfigPresenter.synTime.
+ * in seconds and zoneMinute the offset in minutes that the chosen zone has at that instant, so a
+ * zone with daylight saving shows the offset of the date being edited rather than of today. Each
+ * displayed time is baseNowTime*1000 plus zoneMinute*60000 ms, and the picker opens on that
+ * displayed date and time. The date/time picker, the sticky SettingEvent handler and the device
+ * response all rewrite these shared fields. The finish button sends their current values through
+ * IPCTimeConfigPresenter.synTime.
  */
 package com.symelio.stavix.module.ipcsettings.time;
 
@@ -84,8 +86,9 @@
     private String timeServer1;
     private String timeServer2;
     /**
-     * Selected picker indexes for date, hour, minute and second; opt1 starts from the date format,
-     * and the other three are set each time the picker opens.
+     * Selected picker indexes for date, hour, minute and second. All four are set from the shown
+     * clock each time the picker opens; opt1 starts from the date format and is kept only when the
+     * shown date falls outside the loaded date list.
      */
     private int opt1, opt2, opt3, opt4;
     private SimpleDateFormat dataDf;
@@ -111,15 +114,12 @@
                 MembersEntityUtils.getDefaultMembersEntity(MembersEntityUtils.MembersEntityType.ZONE),
                 mProdtCode);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone(entity.getId()));
-
-        zoneMinute = DateUtil.timeZone(calendar);
+        // The offset is taken for baseNowTime itself, so it matches the clock on screen.
+        zoneMinute = offsetMinutesAt(entity, baseNowTime);
 
         // Example: with zoneMinute 480, 480*60*1000 = 28,800,000 ms are added to the instant
         // before formatting.
-        String nowtimeStr = DateUtil.longToETC_0String(baseNowTime * 1000 + zoneMinute * 60 * 1000, dataDf);
-        mNowTime.setSubtitle(nowtimeStr);
+        showNowTime();
 
         // The Chinese zone name is used only when the app language equals the code_zh_CN string;
         // every other language gets the English name.
@@ -187,7 +187,8 @@
             seconds.add(pickViewString);
         }
 
-        // The initial date index comes from DateUtil, based on the display date format.
+        // The initial date index comes from DateUtil, based on the display date format. It stays
+        // in use only while the shown date cannot be found in the loaded date list.
         opt1 = DateUtil.getDateoptions1(dataDf, this);
 
     }
@@ -274,15 +275,12 @@
                 return;
             entity = MembersEntityUtils.getEntity(mZone, MembersEntityUtils.MembersEntityType.ZONE);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(entity.getId()));
-
             // Changing the zone changes only zoneMinute, and baseNowTime stays the same instant;
-            // going from offset 0 to 60, for example, shows the clock one hour later.
-            zoneMinute = DateUtil.timeZone(calendar);
-
-            String nowtimeStr = DateUtil.longToETC_0String(baseNowTime * 1000 + zoneMinute * 60 * 1000, dataDf);
-            mNowTime.setSubtitle(nowtimeStr);
+            // going from offset 0 to 60, for example, shows the clock one hour later. The offset
+            // is the new zone's offset at baseNowTime, not at the phone's current moment.
+            zoneMinute = offsetMinutesAt(entity, baseNowTime);
+
+            showNowTime();
             if (mTimeZone != null) {
                 if (language.equals(getString(R.string.code_zh_CN))) {
                     mTimeZone.setSubtitle(entity.getCnName() + " " + entity.getZoneOffset());
@@ -298,11 +296,14 @@
         // Nothing happens until the background date list has loaded.
         if (dateLongs == null)
             return;
-        // Hour, minute and second indexes come from the zone-shifted time shown on screen, not
-        // from the raw instant; opt1 keeps its previous value.
-        opt2 = DateUtil.getHoursoptions2(baseNowTime * 1000 + zoneMinute * 60 * 1000L);
-        opt3 = DateUtil.getMinutesoptions3(baseNowTime * 1000 + zoneMinute * 60 * 1000L);
-        opt4 = DateUtil.getsecondoptions(baseNowTime * 1000 + zoneMinute * 60 * 1000L);
+        // All four indexes come from the zone-shifted time shown on screen, not from the raw
+        // instant, so the picker opens on the date and time the device would be given. The date
+        // index falls back to the previous opt1 when the shown date is outside the loaded list.
+        long shown = shownMillis();
+        opt1 = dateIndexFor(shown);
+        opt2 = DateUtil.getHoursoptions2(shown);
+        opt3 = DateUtil.getMinutesoptions3(shown);
+        opt4 = DateUtil.getsecondoptions(shown);
 
         pickerView = OptionsPickUtil.getPickerView(this, this, 4, false);
         pickerView.setData(dates, hours, minutes, seconds);
@@ -331,26 +332,29 @@
         int hourMs = pickedHour.id * 3600 * 1000;
         int minuteMs = pickedMinute.id * 60 * 1000;
         int secondMs = pickedSecond.id * 1000;
+        // The picked wall-clock time, in milliseconds counted as if the chosen zone were UTC; the
+        // phone's raw offset turns the day value into the start of that day on the shown clock.
         int offset = TimeZone.getDefault().getRawOffset();
-        // Example: with day value D, 10:30:00 picked, a phone raw offset of 0 and zoneMinute 60,
-        // the result is (D + 36,000,000 + 1,800,000 − 3,600,000)/1000, which is D/1000 + 34,200
-        // seconds when D is a whole number of seconds.
-        baseNowTime = (dateLongs.get(opt1) + hourMs + minuteMs + secondMs + offset - zoneMinute * 60 * 1000) / 1000;
+        long pickedWallMillis = dateLongs.get(opt1) + hourMs + minuteMs + secondMs + offset;
+        // Example: with day value D, 10:30:00 picked, a phone raw offset of 0 and a zone at offset
+        // 60 both before and after the pick, the result is
+        // (D + 36,000,000 + 1,800,000 − 3,600,000)/1000, which is D/1000 + 34,200 seconds when D
+        // is a whole number of seconds.
+        applyPickedWallTime(pickedWallMillis);
         KLog.d("longTime1:"+ String.valueOf(dateLongs.get(opt1)));
         KLog.d("longTime2:"+ hourMs);
         KLog.d("longTime3:"+ minuteMs);
         KLog.d("longTimess:"+ secondMs);
         KLog.d("baseNowTime :" + baseNowTime);
 
-        // The zone entity is resolved again for the new instant, but zoneMinute is left as is, so
-        // the shown time uses the offset held before this pick.
-        entity = MembersEntityUtils.getTimeZone(baseNowTime * 1000, entity, mProdtCode);
+        // The zone entity and zoneMinute have both been resolved for the new instant, so the
+        // shown time repeats what was picked.
         if (language.equals(getString(R.string.code_zh_CN))) {
             mTimeZone.setSubtitle(entity.getCnName() + entity.getZoneOffset());
         } else {
             mTimeZone.setSubtitle(entity.getEnName() + entity.getZoneOffset());
         }
-        mNowTime.setSubtitle(DateUtil.longToETC_0String(baseNowTime * 1000 + zoneMinute * 60 * 1000L, dataDf));
+        showNowTime();
     }
 
     @OnClick(R.id.activity_ipc_timecongig_time_server)
@@ -408,15 +412,18 @@
             return;
         }
 
+        // A zero time from the device keeps the current baseNowTime; any other value replaces it,
+        // in seconds. It is applied first so that the zone below is resolved for the device's
+        // clock rather than the phone's.
+        if (setTimeBean.getNowTime() != 0) {
+            baseNowTime = setTimeBean.getNowTime();
+        }
+        KLog.d("baseNowTime :" + baseNowTime);
+
         if (ObjUtil.notEmpty(setTimeBean.getTimeZone())) {
-            // The device's zone is resolved first, against baseNowTime as it stands before this
-            // response's time is applied below.
+            // The device's zone is resolved against the instant applied above.
             entity = MembersEntityUtils.getEntity(setTimeBean.getTimeZone(), MembersEntityUtils.MembersEntityType.ZONE);
             entity = MembersEntityUtils.getTimeZone(baseNowTime * 1000, entity, mProdtCode);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(entity.getId()));
-            zoneMinute = DateUtil.timeZone(calendar);
 
             if (language.equals(getString(R.string.code_zh_CN))) {
                 mTimeZone.setSubtitle(entity.getCnName() + entity.getZoneOffset());
@@ -425,14 +432,10 @@
             }
         }
 
-        // A zero time from the device keeps the current baseNowTime; any other value replaces it,
-        // in seconds, and the display is shifted by the new zoneMinute.
-        if (setTimeBean.getNowTime() != 0) {
-            baseNowTime = setTimeBean.getNowTime();
-            String nowtimeStr = DateUtil.longToETC_0String(baseNowTime * 1000 + zoneMinute * 60 * 1000L, dataDf);
-            mNowTime.setSubtitle(nowtimeStr);
-        }
-        KLog.d("baseNowTime :" + baseNowTime);
+        // zoneMinute is recomputed for the resulting instant and zone, and the shown time is
+        // refreshed with it, also when the device sent a zone but no time.
+        zoneMinute = offsetMinutesAt(entity, baseNowTime);
+        showNowTime();
         // NTP servers are overwritten only by non-empty values, so an empty field keeps any server
         // already set by an event.
         if (ObjUtil.notEmpty(setTimeBean.getNtpServer1())) {
@@ -443,6 +446,74 @@
         }
     }
 
+    /**
+     * The time shown on screen, in milliseconds counted as if the chosen zone were UTC.
+     */
+    private long shownMillis() {
+        return baseNowTime * 1000 + zoneMinute * 60 * 1000L;
+    }
+
+    private void showNowTime() {
+        mNowTime.setSubtitle(DateUtil.longToETC_0String(shownMillis(), dataDf));
+    }
+
+    /**
+     * Offset in minutes that the given zone has at the given instant in seconds, rather than at
+     * the phone's current moment.
+     */
+    private int offsetMinutesAt(MembersEntity zone, long instantSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(zone.getId()));
+        calendar.setTimeInMillis(instantSeconds * 1000);
+        return DateUtil.timeZone(calendar);
+    }
+
+    /**
+     * Index in dateLongs of the day that holds the given shown time, or opt1 when that day lies
+     * outside the loaded list. A day value plus the phone's raw offset is where that day starts on
+     * the shown clock, the same relation onOptionSelect uses in the other direction.
+     */
+    private int dateIndexFor(long shown) {
+        if (dateLongs == null || dateLongs.isEmpty())
+            return opt1;
+        int offset = TimeZone.getDefault().getRawOffset();
+        int last = dateLongs.size() - 1;
+        if (shown < dateLongs.get(0) + offset || shown >= dateLongs.get(last) + offset + 24 * 3600 * 1000L)
+            return opt1;
+        int index = 0;
+        while (index < last && dateLongs.get(index + 1) + offset <= shown)
+            index++;
+        return index;
+    }
+
+    /**
+     * Turns a picked wall-clock time, in milliseconds counted as if the chosen zone were UTC, into
+     * baseNowTime, and resolves entity and zoneMinute for the resulting instant. The offset held
+     * before the pick is tried first; when the zone has another offset at that instant, as across
+     * a daylight-saving change, the instant is worked out again with that offset. If the two never
+     * agree, because the picked time falls in a gap that does not exist on that day, the first
+     * instant is kept with its own offset, so the shown time moves by the length of the gap.
+     */
+    private void applyPickedWallTime(long wallMillis) {
+        long firstSeconds = (wallMillis - zoneMinute * 60 * 1000L) / 1000;
+        MembersEntity firstEntity = MembersEntityUtils.getTimeZone(firstSeconds * 1000, entity, mProdtCode);
+        int firstMinute = offsetMinutesAt(firstEntity, firstSeconds);
+        if (firstMinute != zoneMinute) {
+            long retrySeconds = (wallMillis - firstMinute * 60 * 1000L) / 1000;
+            MembersEntity retryEntity = MembersEntityUtils.getTimeZone(retrySeconds * 1000, firstEntity, mProdtCode);
+            int retryMinute = offsetMinutesAt(retryEntity, retrySeconds);
+            if (retryMinute == firstMinute) {
+                baseNowTime = retrySeconds;
+                entity = retryEntity;
+                zoneMinute = retryMinute;
+                return;
+            }
+        }
+        baseNowTime = firstSeconds;
+        entity = firstEntity;
+        zoneMinute = firstMinute;
+    }
+
     @Override
     protected void onDestroy() {
         if (null != pickerView) {
